The listen-together test only ever has one listener in the room, and that listener joins while the host is still on its first song. Nothing checks someone who joins after the host has moved on, or a room with more than one listener. A late joiner could be handed an outdated song, or a song change could reach only one of the listeners, and the test would still pass. Please cover a listener who joins late, and check that everyone in the room follows the host's next song and position.

The header describes the present scenario: two ExoPlayers, one for the host and one for the listener, each with its own ListenTogetherClient and ListenTogetherManager. The host's item is set to stHarbor002 at 42,000 ms before any room exists, and the listener joins by code. Later the host switches to stMirae0001 at 10,000 ms, and the listener has to arrive at that song and position. That covers joining and following, but only for a single listener who is already in the room when the song changes.

This leaves two gaps. The first is what a joiner receives once the host has changed song. When the only join happens, the song the host started with and the song it has now are both stHarbor002, so the test cannot tell a current state from a stale one. The second is delivery to several listeners. With one listener, sending an update to everybody and sending it to only one member look exactly the same.

Suppose the room kept the song it was created with and gave that to every joiner. In the present scenario the joiner gets stHarbor002 at 42,000 ms, which is the right answer, so the fault passes. In the new scenario the second listener joins while the host is on stMirae0001 at 10,000 ms. It would get stHarbor002 instead, and the wait for stMirae0001 would never be satisfied. Now suppose song changes reached only the newest member. Today the sole listener is the newest member and follows correctly. In the new scenario the first listener would stay on stMirae0001 at 10,000 ms while the second moved to stRiver0003 at 75,000 ms, and the wait on the first listener would catch it.

I want this as a separate test rather than more steps at the end of the existing one. The existing test reads as one plain story of a host and a listener, and a failure in it should keep meaning that this basic story broke. A second test costs a repeated opening, but its name then says that the late join or the shared song change is at fault. stop runs after each test, so the second one gets a fresh server as well.

The opening is where repetition would hurt. The present test builds two players, two clients and two managers in six lines, and a room of three would need nine. I will move building a player and attaching it through a new manager into a small helper that takes the client. Both tests can use it, so the existing test changes only in its setup. The clients are then created before the players instead of after them. That should make no difference, since the same constructor calls are made and setPlayer still runs before the host's item is set.

Order matters inside the new scenario. The first listener has to reach stHarbor002 and then stMirae0001 before the second one joins, otherwise the late join might race with the song change and prove nothing. After the late join I check the position of 10,000 ms and the LISTENER role. I also check that the first listener is still on stMirae0001, because a newcomer should not disturb those already in the room.

The host's member list should name both listeners at that point. The notice of a join may reach the host at a different moment from the one when the joiner gets its song, so I wait for the list instead of asserting it at once. I compare it as a set, because the order of members is not something this scenario needs to fix. The final song uses a position of 75,000 ms, different from both earlier ones, so a leftover position cannot pass for the new one.

Nothing here calls play, so the positions should stand still and exact comparisons are safe, as they are in the present assertions. What still has to be checked is that the test server accepts a second listener; it probably does, since joining goes through the same joinRoom call. The header also needs correcting, because it speaks of two players and a single listener.

@@ -1,8 +1,8 @@
 /*
- * Two ExoPlayers talk through the server whose url is set as ListenTogetherClient.SERVER_PROPERTY,
+ * Two or three ExoPlayers talk through the server whose url is set as ListenTogetherClient.SERVER_PROPERTY,
  * each with its own ListenTogetherClient and ListenTogetherManager. The host creates a room and
- * the listener joins with its code. The listener's player must then follow the host's song and
- * position, both on joining and after the host changes song. stop clears the property and shuts
+ * each listener joins with its code. A listener's player must then follow the host's song and
+ * position, both on joining, however late, and after a song change. stop clears the property and shuts
  * the server down after each test.
  */
 package com.obdenix.music.social
@@ -36,12 +36,10 @@
 
     @Test
     fun listenerJoinsTheHostsRoomAndFollowsSongAndPosition() {
-        val host = ExoPlayer.Builder(context).build()
-        val listener = ExoPlayer.Builder(context).build()
         val hostClient = ListenTogetherClient(context)
         val listenerClient = ListenTogetherClient(context)
-        ListenTogetherManager(hostClient, context).setPlayer(host)
-        ListenTogetherManager(listenerClient, context).setPlayer(listener)
+        val host = playerFor(hostClient)
+        val listener = playerFor(listenerClient)
         // The host's item is set at 42,000 ms before any room exists, so joining has to carry both
         // the song and the position.
         host.setMediaItem(song("stHarbor002", "Lighthouse Waltz").toMediaItem(), 42_000)
@@ -63,5 +61,41 @@
         assertEquals(10_000, listener.currentPosition)
     }
 
+    @Test
+    fun lateListenerGetsTheCurrentSongAndBothListenersFollowTheNextOne() {
+        val hostClient = ListenTogetherClient(context)
+        val earlyClient = ListenTogetherClient(context)
+        val lateClient = ListenTogetherClient(context)
+        val host = playerFor(hostClient)
+        val early = playerFor(earlyClient)
+        val late = playerFor(lateClient)
+        host.setMediaItem(song("stHarbor002", "Lighthouse Waltz").toMediaItem(), 42_000)
+        hostClient.createRoom("Host")
+        waitFor("the room") { hostClient.role.value == RoomRole.HOST }
+        earlyClient.joinRoom(hostClient.roomCode.value!!, "Early")
+        waitFor("the early listener's first song") { early.currentMediaItem?.mediaId == "stHarbor002" }
+        host.setMediaItem(song("stMirae0001", "Glass Garden").toMediaItem(), 10_000)
+        waitFor("the early listener's second song") { early.currentMediaItem?.mediaId == "stMirae0001" }
+
+        // The late listener must get the song the host is on now, not the one the room began with.
+        lateClient.joinRoom(hostClient.roomCode.value!!, "Late")
+        waitFor("the late listener's song") { late.currentMediaItem?.mediaId == "stMirae0001" }
+        assertEquals(10_000, late.currentPosition)
+        assertEquals(RoomRole.LISTENER, lateClient.role.value)
+        assertEquals("stMirae0001", early.currentMediaItem?.mediaId)
+        waitFor("both members") { hostClient.members.value.map { it.username }.toSet() == setOf("Early", "Late") }
+
+        // The next song must reach both listeners, not only the one who joined last.
+        host.setMediaItem(song("stRiver0003", "Paper River").toMediaItem(), 75_000)
+        for (player in listOf(early, late)) {
+            waitFor("the third song") { player.currentMediaItem?.mediaId == "stRiver0003" }
+            assertEquals(75_000, player.currentPosition)
+        }
+    }
+
     private fun song(id: String, title: String) = MediaMetadata(id, title, listOf(MediaMetadata.Artist(null, "Mirae")), 198)
+
+    // Builds a player and attaches it to the client through a manager of its own.
+    private fun playerFor(client: ListenTogetherClient): ExoPlayer =
+        ExoPlayer.Builder(context).build().also { ListenTogetherManager(client, context).setPlayer(it) }
 }
